Fetching the authenticator list with getInfo turns the merged response into a JSON string only to parse that string straight back, work that grows with every authenticator. Remove this wasted round trip. Results, error codes and the JSON other GetInfoSubOp users receive must stay unchanged.

When GetInfoSubOp finishes, deliver always runs the merged GetInfoOut through jsonMapper.toJson and gives the callback a string. In getInfo the callback's first act on success is to run fromJson on that string to get a GetInfoOut again. Both ends live in the same process and the callback is called synchronously, so the text serves no purpose there. The cost is one full serialization and one full parse per call, proportional to the number of authenticators, before any conversion starts.

The string itself cannot go away. EasyPayPartialDebt creates its own GetInfoSubOp with the no-argument constructor and probably depends on the JSON form, so JSON has to remain the default. I considered only remembering the object and letting getInfo skip the parse, but deliver would still build a string nobody reads. A package-private switch, jsonResult, that defaults to true and that getInfo turns off, together with a mergedOut field holding the object, removes both halves and leaves the FSCallback signature alone. The operation already belongs to a single getInfo call, so keeping the result on it shares nothing between calls.

Take two packages that report two and one authenticators. Today the three merged entries are written to one JSON string and parsed into three new objects, which convertAuthenticators then receives. With the switch off, result is null, subOp.mergedOut holds the same three entries, and they go directly to convertAuthenticators. For a failure with code 99, the callback tests errorCode before it touches any result, so it still completes with null, 99 and the message.

mergedOut has to be assigned before onCompletion runs, and since that happens on the same thread, no synchronization is needed. One failure path disappears: an exception while serializing is swallowed in deliver today, which would leave getInfo's completion uncalled. I leave the JsonException catch in place, because the conversion probably still uses the JSON mapper for each entry. A test should check that getInfo returns the same maps for several packages, that an error code still arrives with a null list, and that a GetInfoSubOp left at its defaults still hands its callback a JSON string.

@@ -2,7 +2,7 @@
  * Fetches the authenticators known to the ASMs and returns them to an FSGetInfoCompletion as a
  * list of maps. getInfo starts a GetInfoSubOp, which sends one GetInfo request, merges the
  * per-package responses into a single GetInfoOut and passes it to an FSCallback as a JSON string.
- * getInfo parses that JSON again, converts each authenticator with convertAuthenticators and ends
+ * getInfo takes the GetInfoOut itself, converts its entries with convertAuthenticators and ends
  * through deliverResult on the main thread. GetInfoSubOp is also used by EasyPayPartialDebt, whose
  * CompletionSource parses the same JSON string.
  */
@@ -166,8 +166,15 @@
         }
 
         /**
+         * When false, the callback gets a null result string and reads mergedOut instead.
+         */
+        boolean jsonResult = true;
+        GetInfoOut mergedOut;
+
+        /**
          * Calls the callback synchronously on the current thread, unlike the outer deliverResult.
-         * The result, which is null on error, is serialized to JSON first, and an exception thrown
+         * The result, which is null on error, is kept in mergedOut and, unless jsonResult is
+         * false, serialized to JSON first. An exception thrown
          * while serializing or inside the callback is swallowed.
          */
         private void deliver (FSCallback callback, GetInfoOut result, int errorCode, String errorMessage) {
@@ -178,8 +185,12 @@
             }
 
             try {
-                JsonUtil.JsonMapper jsonMapper = new JsonUtil.JsonMapper();
-                String resultJson = jsonMapper.toJson(result, GetInfoOut.class);
+                mergedOut = result;
+                String resultJson = null;
+                if (jsonResult) {
+                    JsonUtil.JsonMapper jsonMapper = new JsonUtil.JsonMapper();
+                    resultJson = jsonMapper.toJson(result, GetInfoOut.class);
+                }
                 callback.onCompletion(resultJson, errorCode, errorMessage);
             } catch (Exception e) {
                 // DO NOTHING
@@ -200,7 +211,8 @@
     {
         try {
             Logger.i("GetInfoOp start");
-            GetInfoSubOp subOp = new GetInfoSubOp();
+            final GetInfoSubOp subOp = new GetInfoSubOp();
+            subOp.jsonResult = false;
             subOp.execute(
                     context,
                     parameter,
@@ -213,10 +225,8 @@
                             }
 
                             try {
-                                JsonUtil.JsonMapper jsonMapper = new JsonUtil.JsonMapper();
-                                // The JSON built by GetInfoSubOp.deliver is parsed back here to
-                                // recover the merged response.
-                                GetInfoOut out = jsonMapper.fromJson(result, GetInfoOut.class);
+                                // result is null here because jsonResult is off.
+                                GetInfoOut out = subOp.mergedOut;
 
                                 List<Map<String, Object>> authenticators
                                         = convertAuthenticators(out.responseData.authenticators);
